While the live speed or data usage notification is running, it is rebuilt every second even when the screen is off. Each of those rounds can query today's usage and repost a notification nobody is looking at, which is wasted work for a service meant to stay up all day. Make the notification rest while the screen is off and resume by the next one-second refresh once it is on. A speed measured before the screen went dark must not stay up as if it were live, and the first speed shown afterwards must not be averaged over the dark period while ticks kept running.

The notification follows a one-second tick, and nothing in update asks whether anyone can see the result. It reads the counters, works out a title when isLiveSpeedNotification is on, stores lastRx, lastTx and lastTime, then goes on to the usage text when isDataUsageNotificationEnable is on and reposts through build. With the screen off, all of that goes into a picture nobody sees. A minute in a pocket with the CPU awake is about sixty rounds of formatting, querying and posting.

The counters are a different matter from the rest. Reading them is a cheap call, and the speed is their growth since the last tick, so they are worth keeping current in the dark. The usage query and the repost are what I want to drop. That tells me where the screen check belongs: inside update, after the counters are read and stored, and not around the whole method.

Take the present formula with a tick at 60000 ms holding 5000000 received bytes and the next at 61000 ms holding 5300000. The download is 300000 bytes per second, today and after the change, even if the screen comes on between those two ticks. If I returned before storing, and the last stored tick were from 10000 ms with 2500000 bytes, the first visible speed would be 2800000 bytes over 51 seconds, about 54900 bytes per second. That is an average of the dark period presented as the current speed, so the storing line stays ahead of the early return.

Simply falling silent has its own flaw. The last speed before the screen went off would stay in the notification, and a lock screen or an always-on display could show it for hours. So the first dark tick that finds a non-empty lastTitle empties it and reposts once; build then falls back to the app name, as it already does when there is no speed. Every later dark tick finds the title empty and posts nothing. I need no separate paused flag, because lastTitle already says whether a speed is on show.

The usage text is left alone in that one repost. It is a running total for the day and not a momentary reading, so a slightly old figure does no harm, whereas blanking it would make the notification look broken. It can be out of date when the screen comes on, most visibly after midnight, but the next tick queries it again, so that normally lasts about a second.

I consider two other routes. Cancelling the update timer and scheduling it again on screen broadcasts would avoid the idle wake-ups, but a cancelled Timer cannot be reused, and LiveNetworkStopTask fetches that timer through getLiveNetworkTimerTask to cancel it, so swapping the object invites mistakes. A receiver that refreshes at the instant of wake-up would also need registering and unregistering, and would probably run the usage query on the main thread. Asking PowerManager on each tick costs one small call and delays the refresh by at most about a second.

I take PowerManager from the context handed to update and do not inject it, since I would have to check whether the dependency graph provides one, while the context always can. isInteractive is the right question: it is false when the device is asleep, including while an always-on display is lit, and true when it is ready for use. A small private helper keeps the cast out of update.

Both LiveNetworkUpdateTask and LiveNetworkStopTask reach this method through updateLiveNetwork, so the rule covers both without touching either. With the screen on, title, text and repost are as they are now. If the very first tick happens in the dark, lastTitle is still empty, so nothing is posted and the notification from startForeground stands; the counters are stored all the same, and the first visible tick has a real reading to measure from. A start command arriving in the dark after that first repost shows the app name with the last usage text. One limit remains: if the CPU itself sleeps, no ticks run, and the first one afterwards still spans the gap as it does today.

Several comments become untrue and have to follow. The file header and the class description both promise a refresh on every tick, the remark in onStartCommand says the last readings are shown after the first tick, and the one on build lists when the title is empty. The note beside the stored counters should also say that they are kept for the screen's sake as well as the switch's.

A test should tick with the screen on and live speed enabled, turn the screen off, tick twice, and check that the title is the app name, the usage text is unchanged and only one further post has happened. It should then turn the screen on, tick again, and check that the speed is measured from the last dark tick. A separate case should make the first tick dark and expect no post from update at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky foreground service that keeps one ongoing notification current. onStartCommand
  * posts it through build and schedules the two timers on its first run only. Each update tick
- * reads the byte counters and today's usage, saves them in the last* fields and reposts through
- * build, which reads lastTitle and lastText. onDestroy cancels both timers before removing the
- * notification.
+ * reads the byte counters and, while the screen is on, today's usage, saves them in the last*
+ * fields and reposts through build, which reads lastTitle and lastText. While the screen is off
+ * only the counters are kept current, and the notification is reposted just once, to take the
+ * speed down. onDestroy cancels both timers before removing the notification.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.service
 
@@ -15,6 +16,7 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
@@ -30,7 +32,8 @@
 /**
  * Foreground service behind the Settings switches: one notification with the live download/upload
  * speed (from the device's traffic counters) and/or today's Wi-Fi and mobile usage (NetworkStats).
- * LiveNetworkUpdateTask refreshes it every second; LiveNetworkStopTask ends it once both switches are off.
+ * LiveNetworkUpdateTask refreshes it every second while the screen is on and lets it rest while the
+ * screen is off; LiveNetworkStopTask ends it once both switches are off.
  */
 @AndroidEntryPoint
 class LiveNetworkMonitor : BaseLiveNetworkMonitorService() {
@@ -67,7 +70,8 @@
         }
         // This runs on every start command, so each start request is answered with
         // startForeground. After the first tick it shows the last readings rather than the app
-        // name.
+        // name, except that a screen that is off has taken the speed down and leaves only the
+        // last usage.
         startForeground(NOTIFICATION_ID, build(this))
         if (!started) {
             started = true
@@ -87,8 +91,9 @@
     }
 
     /**
-     * The app name stands in while lastTitle is empty, which holds before the first tick or with
-     * live speed off. setOnlyAlertOnce keeps the reposts each second silent.
+     * The app name stands in while lastTitle is empty, which holds before the first tick, with
+     * live speed off or while the screen is off. setOnlyAlertOnce keeps the reposts each second
+     * silent.
      */
     private fun build(context: Context): Notification =
         NotificationCompat.Builder(context, KtConstants.MONITOR_CHANNEL_ID)
@@ -99,14 +104,23 @@
             .setOnlyAlertOnce(true)
             .build()
 
-    /** One tick: speed from the counters' growth since the last tick, usage since the day's start. */
+    /** False while the device sleeps, also when an always-on display still shows something. */
+    private fun isScreenOn(context: Context): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
+    /**
+     * One tick: speed from the counters' growth since the last tick, usage since the day's start.
+     * With the screen off only the counters are stored; the usage query and the repost wait for
+     * the first tick with the screen on.
+     */
     fun update(context: Context) {
         // the counters answer -1 (UNSUPPORTED) on a device without them: no traffic is counted then
         val rx = TrafficStats.getTotalRxBytes().coerceAtLeast(0)
         val tx = TrafficStats.getTotalTxBytes().coerceAtLeast(0)
         val now = SystemClock.elapsedRealtime()
         var title = ""
-        if (myPref.isLiveSpeedNotification) {
+        val screenOn = isScreenOn(context)
+        if (screenOn && myPref.isLiveSpeedNotification) {
             // Example: ticks at 10000 and 11250 ms give 1.25 s, and 2500000 new received bytes
             // then give a download of 2000000 bytes per second. With no earlier tick, or a clock
             // that did not advance, one second is used, so the division never has a zero divisor.
@@ -118,9 +132,18 @@
             title = context.getString(R.string.live_speed_format,
                 Formatter.formatShortFileSize(context, down), Formatter.formatShortFileSize(context, up))
         }
-        // These are stored on every tick, even with the live speed switch off, so turning it on
-        // later measures from the latest tick rather than an old reading.
+        // These are stored on every tick, even with the live speed switch or the screen off, so
+        // turning either on later measures from the latest tick rather than an old reading.
         lastRx = rx; lastTx = tx; lastTime = now
+        if (!screenOn) {
+            // A speed from before the screen went off is no longer live, so it is taken down
+            // once. Later ticks find the title empty and post nothing; lastText stays as it was.
+            if (lastTitle.isNotEmpty()) {
+                lastTitle = ""
+                notificationManager.notify(NOTIFICATION_ID, build(context))
+            }
+            return
+        }
         var text = ""
         if (myPref.isDataUsageNotificationEnable) {
             // runCatching turns a failing usage query into null. The third element of each
